Two variables that share a type and a name are treated as the same context element unless exactly one of them is a field. A method parameter `int x` and a local `int x` therefore wrap to equal values with equal hashes. When ContextCollector gathers the elements before the focal point into a set, one of them is silently dropped, and two contexts that differ only in where `x` comes from produce the same key. Variables should also be told apart by kind (field, parameter, local, other). The hashes must stay stable from run to run.

Today the wrapper reduces a variable to a pair of its type and name plus a single flag for whether it is a `PsiField`. `getHashCodeForVariable` computes `31*typeAndName.hashCode() + Boolean.hashCode(isField)`, and `equals` requires equal field flags and equal pairs. The two methods agree with each other, so the contract holds. The problem is that the flag is too coarse. Parameters, locals and any other variable kind all fall on the "not a field" side, and there they become indistinguishable from one another.

Take a parameter `int x` and a local `int x`, and call the pair hash h. Under the present lines both have `isField` false, so both hash to 31*h + 1237 and `equals` returns true. ContextCollector collects `getElementsBeforeFocal()` into a set of wrappers, so both variables collapse to one entry and the set's hash no longer shows that the context holds two distinct variables. A context whose `x` is a parameter and another whose `x` is a local declared before the focal point also produce the same key. That is exactly the distinction the wrapper exists to keep.

The fix replaces the boolean with a small classification of the variable: field, parameter, local variable, or anything else. The existing `instanceof PsiField` test already points this way. Extending the same kind of check to `PsiParameter` and `PsiLocalVariable` fits the file better than, for example, mixing the declaring scope or the text offset into the key. Those would make every local unique and defeat the by-value comparison that lets equivalent contexts share a key. The field test goes first, so enum constants, which are fields, stay fields. Lambda and pattern parameters implement `PsiParameter` and count as parameters. Resource variables are local variables. Record components and anything else land in the catch-all kind, which keeps today's "not a field" treatment for them.

For the hash I use the kind's `ordinal()` rather than the enum's own `hashCode()`. Enum hash codes are identity-based and change from one JVM run to the next, while `Boolean.hashCode` was stable. If the context key is ever compared across sessions, an identity hash would break it. The ordinal keeps it deterministic. The order of the constants now matters for the hash values, so I declare it once and leave it fixed.

With the new lines, the parameter `int x` hashes to 31*h + 1 and the local `int x` to 31*h + 2. Their kinds differ, so `equals` returns false and the set keeps both. A field `int x` hashes to 31*h + 0 and stays unequal to both. Two locals `int x` in different methods still compare equal, as before, because only kind, type and name take part.

Every variable hash changes value, fields included: 31*h + 1231 becomes 31*h + 0. The list and set hashes that ContextCollector builds from `getCollectedFields()` and `getElementsBeforeFocal()` therefore shift too, even where no pair of elements collides. The caller code still compiles and still gets a hash back. Only the numbers differ. The key is probably used only in memory, so nothing saved should depend on the old numbers, but that still has to be checked. Non-variable elements and a null element take the same paths as before. `tryCast` still yields null for them, so they still go to `Objects.equals`, and the null check in `hashCode` still returns 0.

The comments have to follow. The header says variables compare by "whether they are fields", the javadoc on the hash helper talks about a Boolean term, and the inline remark in `equals` mentions field-ness. All three become false, so I rewrite each to describe the kind. The new interface types need imports alongside `PsiField`.

A test should pin down that a parameter and a local with the same type and name are unequal and, in practice, hash differently. It should check that two locals with the same type and name are equal with equal hashes, that a field still differs from both, and that a set built from a parameter and a same-named local keeps two entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PSI element so it can be hashed and compared by value when ContextCollector builds its
- * key. Variables compare by type, name and whether they are fields. Any other element falls back
+ * key. Variables compare by type, name and kind (field, parameter, local variable or other).
+ * Any other element falls back
  * to its own equals and hashCode. hashCode and equals follow the same rule, so wrappers that are
  * equal hash alike as long as the elements keep that contract.
  */
@@ -9,6 +10,8 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiLocalVariable;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.util.ObjectUtils;
@@ -33,13 +36,38 @@
     }
 
     /**
-     * A field and a local with the same type and name get different hashes through the Boolean
-     * term, and equals also keeps them apart.
+     * Kinds of variables that must never compare equal to each other. The declaration order is
+     * part of the hash, so it must stay fixed.
+     */
+    private enum VariableKind {
+        FIELD,
+        PARAMETER,
+        LOCAL,
+        OTHER
+    }
+
+    @NotNull
+    private static VariableKind kindOf(@NotNull PsiVariable variable) {
+        if (variable instanceof PsiField) {
+            return VariableKind.FIELD;
+        }
+        if (variable instanceof PsiParameter) {
+            return VariableKind.PARAMETER;
+        }
+        if (variable instanceof PsiLocalVariable) {
+            return VariableKind.LOCAL;
+        }
+        return VariableKind.OTHER;
+    }
+
+    /**
+     * Variables of different kinds with the same type and name (for example a parameter and a
+     * local) get different hashes through the kind term, and equals also keeps them apart. The
+     * ordinal is used instead of the enum's identity hash so the value is stable across runs.
      */
     private int getHashCodeForVariable(@NotNull PsiVariable variable) {
         Pair<PsiType, String> typeAndName = toTypeAndName(variable);
-        boolean isField = variable instanceof PsiField;
-        return 31*typeAndName.hashCode() + Boolean.hashCode(isField);
+        return 31*typeAndName.hashCode() + kindOf(variable).ordinal();
     }
 
     @Override
@@ -67,15 +95,15 @@
         PsiVariable myVariable = ObjectUtils.tryCast(element, PsiVariable.class);
         PsiVariable yourVariable = ObjectUtils.tryCast(that.element, PsiVariable.class);
 
-        // variables compare by type, name and field-ness; everything else by identity
+        // variables compare by type, name and kind; everything else by identity
         if (myVariable == null || yourVariable == null) {
             return Objects.equals(element, that.element);
         } else {
-            boolean myIsField = myVariable instanceof PsiField;
+            VariableKind myKind = kindOf(myVariable);
             Pair<PsiType, String> myX = toTypeAndName(myVariable);
-            boolean yourIsField = yourVariable instanceof PsiField;
+            VariableKind yourKind = kindOf(yourVariable);
             Pair<PsiType, String> yourX = toTypeAndName(yourVariable);
-            return myIsField == yourIsField &&
+            return myKind == yourKind &&
                     Objects.equals(myX, yourX);
         }
     }
